The RIB-out test publishes six records at once, with the single route it expects to keep at the front. It polls until the dataset equals that one line, so it can pass before the records that must be dropped have been read at all. It also never checks what happens to a route already in the dataset. The test should only succeed once the unwanted records have had their chance to show up. It should also cover a newer update, a withdrawal from an unbound peer and a withdrawal of a stored route, because those are everyday BGP events.

The test sends six records in one call: 172.16.0.0 with communities, an update and a withdrawal for 172.17.0.0, a default route 0.0.0.0, one record from router 10.99.1.1 and one from peer 10.3.3.3. Only the first is meant to reach `csv_inventory_res_ribout`. The poll then forces a CSV write on each try and stops as soon as the dataset equals that single line.

The order is the weak point. The wanted route comes first, and the poll stops at the first match. If the consumer has handled only 172.16.0.0 when a try runs, the dataset is already exactly the expected list and the test ends. Nothing waits for the other five records, so a broken filter for 0.0.0.0 or for 10.3.3.3 could leak a route just after the assertion has passed.

The remedy is to publish the wanted route last. Its line then proves that the earlier records have been consumed, provided the stream keeps the order within one send. I think that is so, since the 172.17.0.0 update and its withdrawal already depend on their order, but it should be confirmed against the test support. A fixed sleep before the check would be the other obvious choice, but it slows every good run and still guesses how long the consumer needs.

Take a fault that lets the default route through. Under the present order, a try that lands between the first record and the fourth sees only the 172.16.0.0 line, ending in "[6553601,13107202]", and passes. With the wanted route at the end, the 0.0.0.0 line is already in the cache when 172.16.0.0 arrives. The dataset then holds two lines, never equals the expected one, and the wait runs out.

The second gap is the life of a route after it has been written. The present withdrawal concerns 172.17.0.0, which is announced and withdrawn inside the same batch and may never be written in between. So the test says nothing about a route that is already in the dataset when its withdrawal or a newer update arrives. I continue from the state the first round leaves behind, in the same method, because that state is exactly what the later rounds need; a separate test method would have to repeat the setup or depend on execution order.

The next round sends 172.16.0.0 again with timestamp `time + 2` and communities 300:3|400:4. The conversion already described gives 300*65536+3 = 19660803 and 400*65536+4 = 26214404, so the line must end in "[19660803,26214404]". If the cache kept the old entry, the line would still carry 6553601 and 13107202; if it stored both, there would be two lines. Either way the exact comparison fails. I use two communities on purpose, because the quotes in the CSV line probably come from the comma inside the list, and I do not want to pin a single-element format that nothing here establishes.

Then peer 10.3.3.3 withdraws 172.16.0.0. That peer's announcement is one of those expected to be dropped, so its withdrawal should not touch a route learned from 10.2.2.2. Absence of an effect is hard to poll for, because the dataset is already in the desired state before the record is read. I therefore send a new route, 172.20.0.0, behind it in the same call. Once its line is there, the foreign withdrawal has been consumed, and 172.16.0.0 must still stand beside it with its newer communities.

Finally 10.2.2.2 withdraws 172.16.0.0 itself at `time + 4`. The dataset must shrink to the 172.20.0.0 line alone. Keeping that second route serves two purposes: it shows that the withdrawal takes away only its own prefix, and it avoids asserting an empty dataset, whose handling by the writer and the reader is less certain.

With four rounds, the polling block belongs in one helper, and the expected text in another that fills in the prefix and the converted communities around the fixed device, peer, mask and origin AS. The poll keeps its sixty-second limit and still forces a write on each try, since the regular writer runs only every five minutes. One round expects two lines, and I see no promise about the order in which the cache writes them, so the helper sorts a copy of what it reads and takes the expected lines in sorted order. Sorting keeps the comparison exact: a duplicate or an extra line still fails, which a set comparison would partly hide.

The topic name becomes a constant, since each round publishes to it, and the comment at the top must describe the sequence instead of one expected route. Timestamps rise from round to round, so that each later record is newer than the one it acts on whatever rule the cache applies to stale data. I leave out an update carrying an older timestamp: nothing here shows how that is meant to be treated, and the test should not invent the rule.

@@ -1,7 +1,9 @@
 /*
  * Waits for the interface cache, answers the NE-peer binds and the driver connector, and runs a
  * full RIB-out sync. It then publishes RIB-out records and polls until the RIB-out dataset holds
- * exactly the one expected route. Along the way it checks the peer dataset, the subscription sent
+ * exactly the expected routes: first the one that passes the filters, then the outcome of a newer
+ * update, of a withdrawal by an unbound peer and of the withdrawal of a stored route. Along the
+ * way it checks the peer dataset, the subscription sent
  * through the connector and which records are filtered out.
  */
 package com.huawei.misara.bgp.ribout;
@@ -19,6 +21,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.misara.bgp.ipinterface.IFCache;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
      */
     private static final String CONNECTOR = "/rest/ies/connector/v1/message";
 
+    /** The stream topic that the RIB-out records are published to. */
+    private static final String TOPIC = "topic_inv_ribout";
+
     /**
      * Builds one RIB-out record with mask 16 and origin AS 65002; withdraw 1 marks a withdrawal
      * and 0 an update, and a null comms leaves out the community list.
@@ -44,6 +51,28 @@
         return "{\"routerIP\":\"" + router + "\",\"peerAddress\":\"" + peer + "\",\"prefixIP\":\"" + prefix
             + "\",\"mask\":16,\"recvTimestamp\":" + time + ",\"withdrawOrUpdate\":" + withdraw + ",\"originAs\":65002"
             + (comms == null ? "" : ",\"communityList\":\"" + comms + "\"") + "}";
+    }
+
+    /**
+     * Builds the dataset line of a route of peer 10.2.2.2; comms holds the converted communities, comma-separated.
+     */
+    private static String riboutLine(String prefix, String comms) {
+        return "10.0.0.7,10.2.2.2," + prefix + ",16,65002,\"[" + comms + "]\"";
+    }
+
+    /**
+     * Waits until the RIB-out dataset holds exactly the given lines, which must be passed in sorted order. The
+     * thread writes the dataset every 5 minutes, so each try forces a CSV write.
+     */
+    private static void assertRiboutDataset(String... lines) throws Exception {
+        List<String> expected = Arrays.asList(lines);
+        List<String> found = await(60, () -> {
+            RiboutCache.INSTANCE.writeToCsv();
+            List<String> written = new ArrayList<>(datasetLines("csv_inventory_res_ribout"));
+            Collections.sort(written);
+            return expected.equals(written) ? written : null;
+        });
+        assertEquals(expected, found);
     }
 
     @Test
@@ -75,22 +104,31 @@
         assertEquals("ipcrystal-1", subscribe.path("nativeId").asText());
 
         long time = System.currentTimeMillis();
-        send("topic_inv_ribout", ribout("10.1.1.1", "10.2.2.2", "172.16.0.0", time, 0, "100:1|200:2"),
+        // The route to keep is sent last: once its line is there, the records before it have been
+        // read and would show up if they were not filtered out.
+        send(TOPIC,
             ribout("10.1.1.1", "10.2.2.2", "172.17.0.0", time, 0, null),
             ribout("10.1.1.1", "10.2.2.2", "172.17.0.0", time + 1, 1, null),
             ribout("10.1.1.1", "10.2.2.2", "0.0.0.0", time, 0, null),
             ribout("10.99.1.1", "10.2.2.2", "172.18.0.0", time, 0, null),
-            ribout("10.1.1.1", "10.3.3.3", "172.19.0.0", time, 0, null));
-        // the thread writes the dataset every 5 minutes; here until the routes are there
-        List<String> expected = Collections.singletonList("10.0.0.7,10.2.2.2,172.16.0.0,16,65002,\"[6553601,13107202]\"");
-        // Forces a CSV write on each try and yields the lines only when they equal the expected
-        // list.
-        List<String> lines = await(60, () -> {
-            RiboutCache.INSTANCE.writeToCsv();
-            List<String> written = datasetLines("csv_inventory_res_ribout");
-            return expected.equals(written) ? written : null;
-        });
+            ribout("10.1.1.1", "10.3.3.3", "172.19.0.0", time, 0, null),
+            ribout("10.1.1.1", "10.2.2.2", "172.16.0.0", time, 0, "100:1|200:2"));
         // Community 100:1 becomes 100*65536+1 = 6553601, and 200:2 becomes 200*65536+2 = 13107202.
-        assertEquals(expected, lines);
+        assertRiboutDataset(riboutLine("172.16.0.0", "6553601,13107202"));
+
+        // A newer update replaces the stored route; 300:3 becomes 19660803 and 400:4 becomes 26214404.
+        send(TOPIC, ribout("10.1.1.1", "10.2.2.2", "172.16.0.0", time + 2, 0, "300:3|400:4"));
+        assertRiboutDataset(riboutLine("172.16.0.0", "19660803,26214404"));
+
+        // The withdrawal by an unbound peer leaves the route alone; the new route behind it shows
+        // that the withdrawal has been read.
+        send(TOPIC, ribout("10.1.1.1", "10.3.3.3", "172.16.0.0", time + 3, 1, null),
+            ribout("10.1.1.1", "10.2.2.2", "172.20.0.0", time + 3, 0, "100:1|200:2"));
+        assertRiboutDataset(riboutLine("172.16.0.0", "19660803,26214404"),
+            riboutLine("172.20.0.0", "6553601,13107202"));
+
+        // The withdrawal by the bound peer takes out the stored route and no other.
+        send(TOPIC, ribout("10.1.1.1", "10.2.2.2", "172.16.0.0", time + 4, 1, null));
+        assertRiboutDataset(riboutLine("172.20.0.0", "6553601,13107202"));
     }
 }
